The room list has code for deleting or leaving a group chat, but nothing on the screen leads to it, so a member has no way to use it from here. Pressing and holding a room should offer that action, saying whether it will dissolve the group (for its creator) or only leave it (for anyone else). Because the step cannot be taken back, ask for confirmation naming the room before anything is sent. Offer it only where the main screen hosts the list. When the last room goes, the no-group placeholder should appear straight away.

The deletion path is written but has no entrance. showLongClickOperationDialog describes itself as the box that a long press brings up, and its single item calls deleteRoom. The list setup, however, finishes its click handling and goes straight on to the banner's timer task, with no long-press handler in between. The missing piece is the gesture itself, and once that gesture exists, the quality of what it opens starts to matter.

I attach the handler to the refreshable ListView rather than to the pull-to-refresh wrapper, because the long-press listener belongs to the standard AdapterView API. The row id serves as the index into mSortFriends, not the position, since a pull-to-refresh list probably carries a header that shifts positions. With one header, the first room sits at position 1 but has id 0, so get(0) returns the right model while get(1) would pick its neighbour. A header row reports a negative id, and I return false for that before touching the list.

The host needs care. deleteRoom begins by casting getActivity() to MainActivity and takes its configuration from there, so under any other activity it would fail with a ClassCastException. CompleteAddressActivity also keeps a RoomFragment field, so I cannot assume that the main screen is the only host. Checking instanceof MainActivity in the long-press handler means the menu never opens where its action cannot work. Returning false there leaves the press unhandled, so the list treats it as it does without a long-press listener.

The handler keeps the pressed room in a local variable. The fragment also has a shared friend field which the address status callback reads later to open the tapped room. If a long press wrote to that field while a status request was still pending, the callback could open the wrong chat. Passing the model along as a parameter avoids that altogether. Rows whose room flag is zero are not offered the menu either, because the deletion is meant for rooms.

The present item text comes from one string resource whoever presses it, yet deleteRoom takes two quite different routes. It compares mLoginUserId with the room's creator id and picks ROOM_DELETE when they match, and otherwise a member's own removal. Someone reading a general delete label cannot tell which of the two will happen. I want the label to come from the same comparison as the request, so I move that comparison into one small helper and let the label, the confirmation and deleteRoom all ask it. Two separate copies could drift apart, and the dialog would then promise one thing while the server is asked for another.

Take a logged-in user with id "1001". For a room created by "1001", the present dialog would show the general delete text, and one tap would go directly to deleteRoom with isMyRoom true. With the new behaviour the item reads 解散群聊, a tap opens a question that names the room and says all members will be removed, and only 确定 reaches deleteRoom, where isMyRoom is still true. For a room created by "2002", the item reads 退出群聊, the question speaks only of leaving and of the local chat history, and isMyRoom is false as before.

A confirmation is worth the extra tap because a long press is easy to trigger by accident and dissolving a group affects other people. I use the platform AlertDialog that the operation menu already uses, and not one of the project's popups, whose constructors and callbacks are shaped for address handling. Cancelling has a null listener, so it simply closes the dialog and sends nothing. Dismissing with the back key has the same effect.

The status condition around the menu looks like a filter but lets everything through: a status cannot be both 1 and 2, so at least one of the two inequalities is always true. I leave it alone. Tightening it would mean deciding which statuses should be refused, and nothing here settles that. The behaviour I need does not depend on it.

Deletion also has a visible end state. deleteFriend takes the row out of mSortFriends and updates the side index, but removing the only room leaves an empty list with no explanation. Showing ll_group when the list becomes empty fixes that at the moment of removal, without waiting for another reload. With two rooms, removing one leaves a list of size one and the placeholder is not touched. With one room, the list is empty and the placeholder appears.

A test should pin down the two labels for a matching and a differing creator id, that cancelling sends no request, and that confirming reaches deleteRoom once. It should also cover a long press under a host other than MainActivity, a row with room flag zero and a negative id, all of which must return false. On a device, I still have to check that the row layout does not consume the long press itself, and that removing the last room brings the placeholder back. An ordinary tap keeps its own listener, which I do not change.

@@ -5,8 +5,9 @@
  * re-queries the server group info, and fetches an advertisement banner that hides itself after
  * five seconds. Tapping a room opens MucChatActivity only once the member's address review status
  * is "T", checked first from SharedPreferences and otherwise from a server call whose callback
- * reads the tapped room from the shared friend field. Deleting a room calls the server, then
- * clears local friend, message and member tables.
+ * reads the tapped room from the shared friend field. Long-pressing a room inside MainActivity
+ * offers to dissolve or leave it; once confirmed, this calls the server, then clears local
+ * friend, message and member tables.
  */
 package com.quarevex.member.im.ui.groupchat;
 
@@ -288,6 +289,24 @@
             }
         });
 
+        // A long press offers to dissolve or leave the room. The shared friend field is left alone,
+        // because initAddressCallback may still need the room tapped before.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows have a negative id, and deleteRoom works only inside MainActivity.
+                if (id < 0 || !(getActivity() instanceof MainActivity)) {
+                    return false;
+                }
+                BaseSortModel<Friend> sortFriend = mSortFriends.get((int) id);
+                if (sortFriend.getBean().getRoomFlag() == 0) {
+                    return false;
+                }
+                showLongClickOperationDialog(sortFriend);
+                return true;
+            }
+        });
+
         // Runs on the Timer's background thread, so it only posts a message and leaves the view
         // change to handler.
         timerTask = new TimerTask() {
@@ -860,7 +879,7 @@
         // Offers a one-item dialog whose only entry deletes or leaves the room.
         Friend friend = sortFriend.getBean();
         if (friend.getStatus() == -1 || friend.getStatus() != 1 || friend.getStatus() != 2) {
-            CharSequence[] items = {getString(R.string.delete_all)};
+            CharSequence[] items = {isRoomOwner(sortFriend) ? "解散群聊" : "退出群聊"};
             new AlertDialog.Builder(getActivity())
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -868,7 +887,7 @@
                             // Index 0 is the delete item; other indexes do nothing.
                             switch (which) {
                                 case 0:
-                                    deleteRoom(sortFriend);
+                                    confirmDeleteRoom(sortFriend);
                                     break;
                                 default:
                                     break;
@@ -879,6 +898,33 @@
     }
 
     /**
+     * True when the logged-in user created the room, so that deleting dissolves it for everyone.
+     */
+    private boolean isRoomOwner(BaseSortModel<Friend> sortFriend) {
+        return mLoginUserId.equals(sortFriend.getBean().getRoomCreateUserId());
+    }
+
+    /**
+     * Names the room and the consequence before deleteRoom runs; cancelling changes nothing.
+     */
+    private void confirmDeleteRoom(final BaseSortModel<Friend> sortFriend) {
+        String name = sortFriend.getBean().getShowName();
+        String message = isRoomOwner(sortFriend)
+                ? "确定解散群聊“" + name + "”吗？所有成员都将被移出，本机的聊天记录也会删除。"
+                : "确定退出群聊“" + name + "”吗？本机的聊天记录也会删除。";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(sortFriend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * 删除或退出群聊
      */
     private void deleteRoom(final BaseSortModel<Friend> sortFriend) {
@@ -887,7 +933,7 @@
         final MainActivity activity = (MainActivity) getActivity();
         String url;
         // The creator deletes the whole room; any other member only leaves it.
-        boolean isMyRoom = mLoginUserId.equals(sortFriend.getBean().getRoomCreateUserId());
+        boolean isMyRoom = isRoomOwner(sortFriend);
         if (isMyRoom)// 房主
         {
             url = activity.mConfig.ROOM_DELETE;
@@ -939,6 +985,10 @@
         // Side-bar letter removal comes after the row removal; the row's first letter must still
         // be readable from sortFriend.
         mSortFriends.remove(sortFriend);
+        // With the last room gone, the no-group placeholder is shown without waiting for a reload.
+        if (mSortFriends.isEmpty()) {
+            ll_group.setVisibility(View.VISIBLE);
+        }
         String firstLetter = sortFriend.getFirstLetter();
         // 删除Exist缓存
         mSideBar.removeExist(firstLetter);
